A conversion result from AppsFlyer that holds a value `JSONObject` refuses, such as a non-finite number or a null key, makes `onConversionDataSuccess` throw a `RuntimeException` from inside the SDK callback. That probably takes the app down, and the whole conversion result is lost. The attribution callback already skips such keys, and conversion data should behave the same way: keep every good key, store and upload the rest, and never throw.

The deep-link listener has a similar weakness. It compares statuses as strings by identity and assumes an error object is always present. Any deep-link status should be handled or logged, never crash.

Two of the AppsFlyer callbacks in this class turn a Map into a JSONObject and hand it to BridgeJS. They handle a bad value in different ways. In `onAppOpenAttribution` each `put` has its own try/catch. A key that fails is printed and skipped, and the rest of the map still reaches `BridgeJS.attributionData` and `uploadAttribution`. In `onConversionDataSuccess` the whole loop sits in one try, and the catch is `throw new RuntimeException(e)`. The first bad key ends the loop, so `BridgeJS.conversionInfo` is never assigned and `uploadConversionInfo` is never called. The exception then leaves the listener and goes into AppsFlyer's calling thread. An uncaught RuntimeException there will most likely kill the process.

Several inputs can make `JSONObject.put(String, Object)` throw. A Double or Float that is NaN or infinite is one, and conversion payloads can carry numeric fields. A null key is another. These are unusual, but they are outside the app's control. The existing comment even admits the problem: "A put failure aborts the whole conversion result instead of skipping one key." Losing the one-time conversion result and crashing as well is a poor trade, because conversion data is what the JS side uses for attribution-based decisions. The attribution callback already shows the behaviour the class wants.

Here is a concrete case. AppsFlyer delivers the map {"af_status": "Non-organic", "cost_value": NaN}. With the present code, `put("cost_value", NaN)` throws JSONException no matter which key comes first. The catch rethrows it, `conversionInfo` stays null, and nothing is uploaded. After the fix, the NaN key is logged and skipped. `onConversionData` becomes {"af_status":"Non-organic"}, and because `conversionInfo` was still null it is stored and uploaded. For a clean map such as {"af_status": "Organic", "is_first_launch": true} both versions produce the same object, the same log lines and the same single upload.

I do not want two copies of the "copy, log, skip on failure" loop, one of which can drift from the other again. So I am adding one private static helper that takes the AppsFlyer map and the log prefix and returns the JSONObject. Both listener methods will call it. The prefixes stay exactly "open app attribute: " and "onConversionDataSuccess attribute: ", so the log text does not change. The helper's parameter is `Map<String, ?>` because the attribution callback receives `Map<String, String>` and the conversion callback receives `Map<String, Object>`. It iterates `entrySet()` instead of doing `keySet()` plus `get`. That leaves the values the same, and it avoids a second lookup.

One ordering detail changes slightly. The attribution loop used to log each key after trying to put it, and the conversion loop logged before. The helper logs before the put, for both. Every key is still logged exactly once, whether or not its put succeeds, so for the attribution callback the set of log lines stays the same and only the relative order against a printed stack trace could shift. On failure I keep the file's own habit of `e.printStackTrace()` rather than inventing a new logging path.

Another approach would be to keep the conversion loop where it is and only turn the catch into a per-key skip. That would fix the crash but leave two hand-written loops with subtly different logging order. Sharing one helper is the smaller long-term surface. I also considered sanitising values with `JSONObject.wrap` so nested maps turn into nested JSON. I am not doing that: it would change what gets uploaded for payloads that work today, and the server side may depend on the current shape.

With the helper in place, the comment "Values are copied as received, so nested or null values go to JSONObject.put unchanged" stays true. The values still go to `put` unchanged, and a null value still just leaves the key absent, as Android's JSONObject does. The comment about aborting the whole result becomes false, so I am replacing it with one that says a bad key is skipped and nothing is thrown back into the SDK. The "only the first successful conversion result is stored" guard and its comment stay exactly as they are. An empty or partial object still counts as the first result.

The deep-link listener is the other callback that can throw into the SDK, and I am hardening it for the same reason. It branches on `dlStatus.name() == "FOUND"` and `== "NOT_FOUND"`. That is reference equality on Strings. It works only because the enum's name and the literal happen to be the same interned constant, and Java enums exist to be compared directly. If `getStatus()` ever returned null, `name()` would throw a NullPointerException before any branch ran. The final else branch calls `deepLinkResult.getError().toString()`, so a result whose error is absent would throw there too.

I am switching the two conditions to `dlStatus == DeepLinkResult.Status.FOUND` and `dlStatus == DeepLinkResult.Status.NOT_FOUND`. For the three real statuses the branches fire exactly as before. A null status no longer throws; it falls into the else branch and is logged. In that branch I concatenate `deepLinkResult.getError()` directly instead of calling `toString()` on it. For a non-null error, string concatenation produces the same text as `toString()`, so the message "There was an error getting Deep Link data: " followed by the error name is unchanged. A null error now prints "null" instead of crashing.

The FOUND branch keeps its try/catch, its storage of `getClickEvent()` into `BridgeJS.deepLinkInfo`, and its upload. The comment above the lambda changes only to say that statuses are compared as enum values and that a missing status is also logged. No import is needed: `DeepLinkResult` is already imported, and `Map`, `JSONObject`, `JSONException` and `Log` are all in use already.

Nothing outside the listeners changes. The first-launch flags, `ReportFirstLaunch`, `_isInitSuccess` and both init paths stay as they are. The caller that checks `getIsInitSuccess()` and calls `initAviaUnifiedEvent(context, aviaUnifiedParams, true)` sees the same signatures and the same results. The BridgeJS fields are written under the same conditions. The only differences are that the conversion and deep-link paths no longer throw, and that the conversion path stores and uploads a partial result where it used to store nothing.

A test should build a conversion listener and feed it a map containing one non-finite Double and one ordinary string. It should check that no exception escapes, that `BridgeJS.conversionInfo` holds only the string key, and that a second call does not overwrite it. The same map sent to `onAppOpenAttribution` should give the same partial object in `attributionData`. For deep links, a result with status ERROR and a null error should log and return without throwing. A FOUND result should still set `deepLinkInfo`. A NOT_FOUND result should leave `deepLinkInfo` untouched.

One edge case is worth noting. If every key in a conversion map fails, the helper returns an empty JSONObject, and that empty object becomes the stored and uploaded conversion info. I think that is still better than a crash. It also matches what the attribution callback already does when every key fails. If the JS side needs to tell "no data" from "empty data", that should be a separate decision.

@@ -129,6 +129,32 @@
         }
     }
     /**
+     * Copies an AppsFlyer callback map into a JSONObject. A key whose value cannot be put is
+     * logged and left out, so one bad value never costs the rest of the result and nothing is
+     * thrown back into the AppsFlyer callback.
+     *
+     * @param data      AppsFlyer回调数据
+     * @param logPrefix 日志前缀
+     * @return 转换后的JSONObject
+     */
+    private static JSONObject copyAppsflyerData(Map<String, ?> data, String logPrefix)
+    {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, ?> entry : data.entrySet())
+        {
+            Log.d(TAG, logPrefix + entry.getKey() + " = " + entry.getValue());
+            try
+            {
+                result.put(entry.getKey(), entry.getValue());
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+    /**
      * AFConversionDataListener
      */
     private static AppsFlyerConversionListener getAppsflyerConversionDataListener()
@@ -140,21 +166,9 @@
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData)
             {
-                JSONObject onAppOpenAttribution = new JSONObject();
                 // A key whose value cannot be put is logged and left out; the other keys are still
                 // copied.
-                for (String key : conversionData.keySet())
-                {
-                    try
-                    {
-                        onAppOpenAttribution.put(key, conversionData.get(key));
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    Log.d(TAG, "open app attribute: " + key + " = " + conversionData.get(key));
-                }
+                JSONObject onAppOpenAttribution = copyAppsflyerData(conversionData, "open app attribute: ");
                 // Unlike conversion data, every attribution callback overwrites the stored data
                 // and uploads again.
                 BridgeJS.attributionData = onAppOpenAttribution;
@@ -173,31 +187,18 @@
             @Override
             public void onConversionDataSuccess(Map<String, Object> attributionData)
             {
-                try
+                // Values are copied as received, so nested or null values go to JSONObject.put
+                // unchanged. A put failure skips only that key; the remaining keys are still
+                // stored and uploaded, and nothing is thrown back into the AppsFlyer callback.
+                JSONObject onConversionData = copyAppsflyerData(attributionData, "onConversionDataSuccess attribute: ");
+                Log.d(TAG, "to onConversionData--" + onConversionData);
+                // Only the first successful conversion result is stored and uploaded; later
+                // callbacks in the same process are logged but dropped.
+                if (BridgeJS.conversionInfo == null)
                 {
-                    JSONObject onConversionData = new JSONObject();
-                    // Values are copied as received, so nested or null values go to JSONObject.put
-                    // unchanged.
-                    for (String attrName : attributionData.keySet())
-                    {
-                        Log.d(TAG, "onConversionDataSuccess attribute: " + attrName + " = " + attributionData.get(attrName));
-                        onConversionData.put(attrName, attributionData.get(attrName));
-                    }
-                    Log.d(TAG, "to onConversionData--" + onConversionData);
-                    // Only the first successful conversion result is stored and uploaded; later
-                    // callbacks in the same process are logged but dropped.
-                    if (BridgeJS.conversionInfo == null)
-                    {
-                        BridgeJS.conversionInfo = onConversionData;
-                        BridgeJS.uploadConversionInfo(BridgeJS.conversionInfo);
-                    }
+                    BridgeJS.conversionInfo = onConversionData;
+                    BridgeJS.uploadConversionInfo(BridgeJS.conversionInfo);
                 }
-                catch (JSONException e)
-                {
-                    // A put failure aborts the whole conversion result instead of skipping one
-                    // key.
-                    throw new RuntimeException(e);
-                }
             }
         };
     }
@@ -206,10 +207,11 @@
      */
     private static DeepLinkListener getAppsflyerDeepLinkListener()
     {
-        // Only a FOUND status stores and uploads data. Any other status is logged.
+        // Statuses are compared as enum values. Only a FOUND status stores and uploads data. Any
+        // other status, including a missing one, is logged.
         return (DeepLinkResult deepLinkResult) -> {
             DeepLinkResult.Status dlStatus = deepLinkResult.getStatus();
-            if (dlStatus.name() == "FOUND")
+            if (dlStatus == DeepLinkResult.Status.FOUND)
             {
                 try
                 {
@@ -229,13 +231,15 @@
                     return;
                 }
             }
-            else if (dlStatus.name() == "NOT_FOUND")
+            else if (dlStatus == DeepLinkResult.Status.NOT_FOUND)
             {
                 Log.d("onDeepLinking", "Deep link not found");
             }
             else
             {
-                Log.d("onDeepLinking", "There was an error getting Deep Link data: " + deepLinkResult.getError().toString());
+                // The error may be absent, so it is concatenated rather than dereferenced; a
+                // present error prints the same text as before.
+                Log.d("onDeepLinking", "There was an error getting Deep Link data: " + deepLinkResult.getError());
             }
         };
     }
